The Amber repository methods that send a payload each build the data-layer copy inline, under a fully qualified class name and in a local called `map`. The service call, which is the point of each method, gets lost behind field copying. `login` has a similar problem: it builds the customer details inside a `let` whose receiver may be null. We want each method to read as one service call plus its reply mapping, with the payload translation kept together in one place. Requests, replies, public signatures and the handling of missing customer details must all stay exactly the same.

Four of the methods here, `sendOtp`, `verifyAmber`, `updateAmberDetails` and `logoutAmber`, follow the same pattern. Each takes a domain payload, constructs a data-layer object with the same simple name, stores it in `map`, and passes `map` to a `service` method with the token and customer id. The copying itself is correct. The trouble is that it takes up much of each body and hides which service method is called.

The cause is a name clash. The domain `VerificationPayload`, `AmberVerifyPayload`, `AmberDetails` and `AmberLogoutPayload` are imported by simple name, so the data-layer classes can only be written as `com.galletra.mandp.data.model.amber.` followed by the same word. The comment in `sendOtp` even has to explain why. Kotlin solves this with import aliases, so I import the four data classes as `DataVerificationPayload`, `DataAmberVerifyPayload`, `DataAmberDetails` and `DataAmberLogoutPayload`. The explanation then becomes unnecessary, because the prefix says which layer a class belongs to.

Aliases alone would shorten the lines but leave the copying spread over four methods. I therefore move each copy into a private extension function named `toDataPayload`, one per domain payload, and place all four together after the class. A maintainer who adds a payload field then has one group of functions to check, and the call site becomes a single expression such as `service.logOutAmber(token, customerId, logoutPayload.toDataPayload())`.

I considered putting these functions into `EinsteinMapper`, since the class already holds one as `mapper`. In these methods, though, the mapper handles the other direction: it turns replies into domain objects through `mapFault` and `mapDetailResponse`. Moving request translation there would widen a shared class for the sake of four copies that only this repository needs, as far as I can tell. Private top-level functions in the same source file keep the change local and add nothing to the public surface.

Private member extensions inside the class would also work. I prefer top level because the copies need neither `service` nor `mapper`, and a function outside the class makes that plain. The four functions share a name but have different receiver types, so they have distinct JVM signatures and the compiler picks the right one from the payload type at each call.

Replies are a different matter. I leave the construction of `OtpResponse` and `AmberLogoutResponse` where it is. Pulling those out would mean naming the service's reply types, and although they are probably data-layer twins of the domain ones, I would have to check that first. The gain would also be small, because the reply mapping is what is worth reading in those methods once the payload copying is gone.

`login` has no payload object, but its reply mapping is awkward in its own way. It calls `let` on `response.c_amberCustomerDetails` without a safe call, so the lambda runs even for null, and every line inside then uses `it?.`. Someone skimming it could easily assume that a null value skips the block. I read the property into a local `details` and construct `CAmberCustomerDetailsX` directly from `details?.email` and the three other fields.

The null case in `login` is the one place where a careless tidy-up would change a result. If the reply has null customer details, the present lines still produce a `CAmberCustomerDetailsX` whose `email`, `maskedEmail`, `maskedPhone` and `phone` are all null. The new lines produce the same object. Changing `let` to `?.let` would yield null for the whole property instead, and code that reads a field from it could break or might not compile. I add a short comment saying that the object is always built.

For a non-null case, take customer details whose `maskedPhone` is "***12" and whose other three fields are null. Today `it?.maskedPhone` gives "***12" and the other fields come out null. With the local variable, `details?.maskedPhone` gives "***12" and the others stay null. The `fault`, `linkedStatus`, `faultMessage` and `statusMessage` arguments are untouched.

On the request side, consider `verifyAmber` with a payload whose `c_amberPin` holds 1234. At present `map` is a data-layer `AmberVerifyPayload` with 1234 in `c_amberPin` and the two verification flags copied under their own names. Afterwards `verifyPayload.toDataPayload()` builds an instance of that same class with the same three values, because the alias is only another name for it in this source file. Serialization therefore sees the same class and the same property names.

Inside the extension functions, an argument such as `c_amberPin = c_amberPin` looks circular at first. The left side is the constructor parameter and the right side is the property of the receiver, so it compiles to the same read as `verifyPayload.c_amberPin` does now. The comments need some care as well. The remark that only `c_setAmberRewards` is carried over moves to the function that does the copying, while the remark about the reply from `getAmberDetails` stays in `updateAmberDetails`, since that method name does not suggest an update.

Callers should notice nothing. `ViewModelFactory` constructs `AmberRepositoryImpl` from Java with the service, and `AmberUseCase` takes the concrete class as a constructor parameter; the constructor, the method signatures and the return types all remain as they are. The order of work stays the same too: the payload is copied first, then the service is called, then the reply is mapped.

A test should use a fake `KreatureService` that records its arguments. For each of the four payload methods it should check that every field arrives under its own name, with different values for the two fields in `sendOtp` and the three in `verifyAmber` where their types allow it, so that a swapped copy is caught. For `login` it should pin two cases: full details copied field by field, and null details giving a non-null `CAmberCustomerDetailsX` with four null fields. All of these assertions should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -9,6 +9,10 @@
 package app.repository
 
 import app.network.api.AmberApi
+import com.galletra.mandp.data.model.amber.AmberDetails as DataAmberDetails
+import com.galletra.mandp.data.model.amber.AmberLogoutPayload as DataAmberLogoutPayload
+import com.galletra.mandp.data.model.amber.AmberVerifyPayload as DataAmberVerifyPayload
+import com.galletra.mandp.data.model.amber.VerificationPayload as DataVerificationPayload
 import com.galletra.mandp.data.remote.KreatureService
 import com.galletra.mandp.domain.model.amber.AmberDetailResponse
 import com.galletra.mandp.domain.model.amber.AmberDetails
@@ -39,13 +43,7 @@
         customerId: String,
         verificationPayload: VerificationPayload
     ): OtpResponse {
-        // The fully qualified name is needed because the domain VerificationPayload is imported
-        // under the same simple name; both verification fields are copied unchanged.
-        val map = com.galletra.mandp.data.model.amber.VerificationPayload(
-            c_amberVerification = verificationPayload.c_amberVerification,
-            c_sendAmberVerificationCode = verificationPayload.c_sendAmberVerificationCode
-        )
-        val response = service.amberPinVerification(token, customerId, map)
+        val response = service.amberPinVerification(token, customerId, verificationPayload.toDataPayload())
         // Only fault is converted; fault_message and otpStatus are copied from the reply as they
         // are.
         return OtpResponse(
@@ -63,15 +61,16 @@
     ): AmberLoginResponse {
         // flag and identifier are passed straight to the service without checks.
         val response = service.getAmnerDetailsIdentifier(token, customerId, flag, identifier)
+        // The domain details object is always built; when the reply has no customer details, its
+        // four fields are null.
+        val details = response.c_amberCustomerDetails
         return AmberLoginResponse(
-            c_amberCustomerDetails = response.c_amberCustomerDetails.let {
-                CAmberCustomerDetailsX(
-                    email = it?.email,
-                    maskedEmail = it?.maskedEmail,
-                    maskedPhone = it?.maskedPhone,
-                    phone = it?.phone
-                )
-            },
+            c_amberCustomerDetails = CAmberCustomerDetailsX(
+                email = details?.email,
+                maskedEmail = details?.maskedEmail,
+                maskedPhone = details?.maskedPhone,
+                phone = details?.phone
+            ),
             fault = mapper.mapFault(response.fault),
             linkedStatus = response.linkedStatus,
             faultMessage = response.faultMessage,
@@ -84,14 +83,7 @@
         customerId: String,
         verifyPayload: AmberVerifyPayload
     ): AmberDetailResponse {
-        // The PIN and both verification flags are copied into the data-layer payload under the
-        // same names.
-        val map = com.galletra.mandp.data.model.amber.AmberVerifyPayload(
-            c_amberPin = verifyPayload.c_amberPin,
-            c_amberVerification = verifyPayload.c_amberVerification,
-            c_checkAmberVerification = verifyPayload.c_checkAmberVerification
-        )
-        val response = service.verifyAmber(token, customerId, map)
+        val response = service.verifyAmber(token, customerId, verifyPayload.toDataPayload())
         return mapper.mapDetailResponse(response)
     }
 
@@ -100,12 +92,8 @@
         customerId: String,
         amberDetails: AmberDetails
     ): AmberDetailResponse {
-        // Only c_setAmberRewards is carried over. The reply from service.getAmberDetails is mapped
-        // the same way as in verifyAmber.
-        val map = com.galletra.mandp.data.model.amber.AmberDetails(
-            c_setAmberRewards = amberDetails.c_setAmberRewards
-        )
-        val response = service.getAmberDetails(token, customerId, map)
+        // The reply from service.getAmberDetails is mapped the same way as in verifyAmber.
+        val response = service.getAmberDetails(token, customerId, amberDetails.toDataPayload())
         return mapper.mapDetailResponse(response)
     }
 
@@ -114,10 +102,7 @@
         customerId: String,
         logoutPayload: AmberLogoutPayload
     ): AmberLogoutResponse {
-        val map = com.galletra.mandp.data.model.amber.AmberLogoutPayload(
-            c_logoutAmber = logoutPayload.c_logoutAmber
-        )
-        val response = service.logOutAmber(token, customerId, map)
+        val response = service.logOutAmber(token, customerId, logoutPayload.toDataPayload())
         // The logout response keeps linkedStatus and statusMessage alongside the mapped fault; no
         // fault message is copied here.
         return AmberLogoutResponse(
@@ -127,3 +112,38 @@
         )
     }
 }
+
+/**
+ * Data-layer copy of the OTP payload; both verification fields are copied unchanged
+ */
+private fun VerificationPayload.toDataPayload(): DataVerificationPayload =
+    DataVerificationPayload(
+        c_amberVerification = c_amberVerification,
+        c_sendAmberVerificationCode = c_sendAmberVerificationCode
+    )
+
+/**
+ * Data-layer copy of the verify payload; the PIN and both verification flags keep their names
+ */
+private fun AmberVerifyPayload.toDataPayload(): DataAmberVerifyPayload =
+    DataAmberVerifyPayload(
+        c_amberPin = c_amberPin,
+        c_amberVerification = c_amberVerification,
+        c_checkAmberVerification = c_checkAmberVerification
+    )
+
+/**
+ * Data-layer copy of the details payload; only c_setAmberRewards is carried over
+ */
+private fun AmberDetails.toDataPayload(): DataAmberDetails =
+    DataAmberDetails(
+        c_setAmberRewards = c_setAmberRewards
+    )
+
+/**
+ * Data-layer copy of the logout payload
+ */
+private fun AmberLogoutPayload.toDataPayload(): DataAmberLogoutPayload =
+    DataAmberLogoutPayload(
+        c_logoutAmber = c_logoutAmber
+    )
